The code that opens, checks and closes a compound file is harder to follow than it should be. The open mode is compared with bare numbers in a chain where two branches do the same thing. The header check carries a result flag through nested conditions and reads the same shift twice. Releasing the file handle is written out in two places, and the root entry lookup hides a failed read behind an empty catch. Please simplify these paths so each rule is stated once, with no change in accepted files, modes, exceptions or messages.

The trouble here is shape, not behaviour. Four small pieces of logic on the path from opening to closing a document say simple things in a roundabout way, and a reader has to run them mentally to learn that nothing unusual happens. I want each one to state its rule directly, while everything a caller can observe stays as it is.

The clearest case is the mode handling in openFile. It declares toOpen without a value and then walks a chain: 1 gives "rw", 2 gives "rw", 0 gives "r", and anything else throws a DamagedFileException. Two branches have identical bodies, and the bare numbers do not say which mode they mean. The real rule is that three modes are legal and only the read mode opens the file read-only. I reject an unknown mode first, then pick the string with one conditional on READ.

Taking two inputs through that: an opening of 0 falls to the third branch today and yields "r"; under the new lines it passes the check and the conditional again yields "r". An opening of 3 reaches the last else today and throws with a message ending in "in invalid mode: 3"; the new check throws the same exception with the same text. In both forms that happens before the RandomAccessFile is constructed, so a bad mode still leaves no handle behind, and this.mode has already been assigned either way. This depends on READ, WRITE and READ_WRITE being 0, 1 and 2, which is worth confirming at their declarations.

I considered a switch, with WRITE and READ_WRITE sharing a case, since it sits closest to the existing chain. It would remove the repeated body but still need an assignment per branch and a default that throws. Separating validation from the choice of string reads better and lets toOpen be final. A helper method for the mapping seems excessive for a single conditional expression.

The second piece is the end of checkHeader. It starts with valid set to false, tests the byte order marker, reads both shifts, and sets the flag inside a second if. It also stores the mini sector shift in ministShift and then calls getMiniSectorShift again to compute the value compared with the cutoff. Since the signature loop just above already returns false as soon as a byte differs, an early return for a wrong byte order matches the style of the method. What remains is one boolean expression that can be returned directly, using the local both times.

The bounds need care, because a slip there would reject good files or admit bad ones. The sector shift must lie from 0x07 to 0x14 inclusive, the mini shift must be at least 0x05 and strictly below the sector shift, and the cutoff must be strictly greater than one shifted left by the mini shift. With shifts of 9 and 6 and a cutoff of 4096, the last test is 4096 against 64, and both forms give true. With both shifts at 9, the strict comparison fails and both give false. I keep the conditions in the same order, so the cutoff is still read only once the earlier ones hold.

The third piece is releasing the handle. The cleanup for a failed open and the end of close both test raf for null, close it and set it to null. I move that into one private method, closeHandle, and call it from both. The failure path then only has to ask whether opening succeeded. Having that path call close instead would be shorter still, but close also writes the header back when dirty is set, and a failed open should not gain a chance to write to the file. That is why the shared part is only the handle.

In close the order matters and stays the same: a dirty header is written while raf is still open, the flag is cleared, and only then is the handle released. If raf.close throws, the field is still not nulled, as now. Calling closeHandle with no open handle does nothing, which matches both existing null tests.

The last piece is getRootEntry. It sets entry to null, overwrites it inside a try, swallows an IOException in an empty catch and returns the variable. An empty catch looks like an oversight, yet returning null for a failed read is the effective contract. Returning from inside the try and returning null from the catch, with a short comment, makes that explicit. Letting the exception escape would be more informative, but it would change what callers get, so it does not belong here.

No signature that other code uses changes; DocumentFactory calls openFile and createFile just as before. Tests should pin the behaviour that could drift: opening with each of the three legal modes, the exception and message for a mode such as 3, headers on either side of each shift bound and of the cutoff comparison, and a file with a damaged header being rejected with its handle released afterwards, so that it can be deleted even on platforms that lock open files.

@@ -152,15 +152,15 @@
 
     private DirEntry getRootEntry()
     {
-        DirEntry entry = null;
         try
         {
-        entry = dirTree.getEntry(0);
+          return dirTree.getEntry(0);
         }
         catch (IOException e)
         {
-        }
-        return entry;
+          /* a root entry that can not be read counts as missing */
+          return null;
+        }
     }
 
     /**
@@ -180,18 +180,15 @@
           return false;
         }
       }
-      boolean valid = false;
-      if(SectorBytes.readUnsignedShort(header, BYTE_ORDER)==0xfffe)
+      if(SectorBytes.readUnsignedShort(header, BYTE_ORDER)!=0xfffe)
       {
-        final int sectorShift = getSectorShift();
-        final int ministShift = getMiniSectorShift();
-        if(sectorShift>=0x07 && sectorShift<=0x14 && ministShift>=0x05 && ministShift<sectorShift && getMiniStreamCutoff()>(1<<getMiniSectorShift())
-        )
-        {
-          valid = true;
-        }
+        return false;
       }
-      return valid;
+      final int sectorShift = getSectorShift();
+      final int ministShift = getMiniSectorShift();
+      return sectorShift>=0x07 && sectorShift<=0x14
+          && ministShift>=0x05 && ministShift<sectorShift
+          && getMiniStreamCutoff()>(1<<ministShift);
     }
 
     public final void openFile(final String path, final int opening)
@@ -205,23 +202,11 @@
         }
         length = (int) pathFile.length();
         this.mode = opening;
-        String toOpen;
-        if(opening==1)
-        {
-          toOpen = "rw";
-        }
-        else if(opening==2)
-        {
-          toOpen = "rw";
-        }
-        else if(opening==0)
-        {
-          toOpen = "r";
-        }
-        else
+        if(opening!=READ && opening!=WRITE && opening!=READ_WRITE)
         {
           throw new DamagedFileException("Opening file ["+pathFile.getAbsolutePath()+"] in invalid mode: " + opening);
         }
+        final String toOpen = opening==READ ? "r" : "rw";
         /*
          * Handle it in random mode
          */
@@ -269,10 +254,9 @@
         }
         finally
         {
-          if(!opened && raf!=null)
+          if(!opened)
           {
-            raf.close();
-            raf = null;
+            closeHandle();
           }
         }
     }
@@ -409,6 +393,15 @@
           writeAt(header, 0, HEADER_SIZE, 0);
           dirty = false;
         }
+        closeHandle();
+    }
+    /**
+     * Close the file handle, if there is one, and forget it
+     *
+     * @throws IOException If the handle can not be closed
+     */
+    private void closeHandle() throws IOException
+    {
         if(raf!=null)
         {
           raf.close();
